When a coupon is being replaced on a food order and one of the two network calls fails outright, the user gets no feedback. If the removal of the old code fails, the loader simply disappears. If the old code is removed but the request for the new code then fails, the order is left with no coupon at all, again without a word. The replace flow should report failures the way a failed removal or a failed apply already does. The user should then know the new code did not go through, and can retry or pick another code.

A replacement runs in two stages. replaceCoupon sends the removal for the currently applied code, and onReplaceResult handles the answer. On success, onReplaceResult sends the apply request for the new code, whose answer goes to onApplyResult. Both stages pass their failure path as a second subscriber callback: `this::onRemoveError` for the removal and `this::onReplaceError` for the apply. Both of those methods only log the throwable and hide the loader. A server refusal (`hasError`) in either stage already gets an error dialog and a coupon message. A network exception or a failed response transform gets nothing the user can see.

The second stage is the worse case. Its own documentation says that by the time onReplaceError runs, onReplaceResult has already cleared the old code. The user started with a working coupon, asked for a different one, and now has neither. The dialog is still open and nothing explains why the total changed. Take newCode "SAVE50" with isPartner false and an IOException on the apply call. Today the log gets an entry, the loader goes away, and that is all. With the fix, the same input adds a coupons_error_dialog built from mvp_internet_not_connected with the provide_network_title title. It also shows coupon_apply_code_error for couponCategory and "SAVE50" with the help_chat text.

To give that message, onReplaceError needs the new code and the partner flag. Today it receives only the throwable. I considered keeping the method reference and reading the values from fields. But appliedCouponCode has already been emptied at that point, and isPartnerCoupons describes the old coupon, not the new one. The right values are the `newCode` and `isPartner` parameters of onReplaceResult. So the callback becomes a lambda that passes them in, in the same way the success callback next to it already does. onReplaceError is package-private and is only wired up through that callback, so widening its parameters should be safe. That still needs a quick check within the package.

The content of the error for the apply stage follows the pattern of the onError handler in applyCoupon. An IOException gets the connectivity message with its network title, and anything else gets the generic no_data_error_line1 text. The dialog is added through the child fragment manager under the same "coupons_error_dialog" tag. The coupon message picks customMessage only for a partner coupon with a non-empty customMessage, and help_chat otherwise. This keeps the replace flow indistinguishable from a direct apply from the user's side, which is the point.

For the first stage, the old code is untouched when the removal call throws, so a full dialog would overstate things. A failed plain removal probably shows only the coupon_applied_remove_error toast, and the replace flow has failed at exactly the same operation. onRemoveError therefore keeps its signature and method reference, and gains that toast after hiding the loader. Take an appliedCouponCode of "OLD10" and a timeout on the removal. Today the code stays "OLD10" and nothing appears. After the fix it still stays "OLD10", and the toast tells the user the removal failed, so the new code was never tried.

Neither handler touches appliedCouponCode, appliedState or couponResultSubject. The failure paths emit nothing and change no stored state, so subscribers of getAppliedState see the same sequence as before. getDialog() is not dismissed either, which matches the existing rule that the dialog closes only on success. The javadocs on both methods, the class header and the comment above replaceCoupon all describe what happens on failure, so they need to state the new feedback.

Some edge cases matter. isPartner true with an empty customMessage must fall back to help_chat. An IOException must set the network title, while any other throwable must not. Since the loader is hidden before anything is shown, a second tap on the dialog cannot find it still spinning.

A test should drive replaceCoupon with a removal that succeeds, followed by an apply that errors. It should then assert that an error dialog with the "coupons_error_dialog" tag is added and that the coupon message names the new code, not an empty string. A second case should make the removal throw. It should assert the toast and that appliedCouponCode is unchanged, and that the apply request is never issued.

@@ -6,7 +6,9 @@
  * subscribes to the response. Each response handler first tests hasError: a refusal adds an error
  * dialog and shows an error message, while success updates appliedCouponCode, emits on
  * couponResultSubject and appliedState, and shows an applied or removed message. Replacing chains
- * a removal with an apply, and the apply request is sent only after the removal succeeds.
+ * a removal with an apply, and the apply request is sent only after the removal succeeds. If
+ * either call of a replacement fails outright, the user is told: a failed removal shows a toast,
+ * and a failed apply after a successful removal shows an error dialog and an error message.
  * onCreateView must run before any coupon action, because api and orderSource are set only there.
  */
 package com.zalreto.coupons.fragments;
@@ -299,6 +301,7 @@
     }
 
     // Removes the currently applied code first; the new code is applied once the removal succeeds.
+    // A failure of either call is reported to the user by onRemoveError or onReplaceError.
     @Override
     void replaceCoupon(final String newCode, final boolean isPartner)
     {
@@ -372,7 +375,7 @@
                     .a(NetworkUtils.responseTransformer())
                     .d(Schedulers.io())
                     .a(AndroidSchedulers.mainThread())
-                    .b(result -> onApplyResult(isPartner, newCode, result), this::onReplaceError));
+                    .b(result -> onApplyResult(isPartner, newCode, result), e -> onReplaceError(newCode, isPartner, e)));
         }
     }
 
@@ -417,22 +420,43 @@
     }
 
     /**
-     * Used when the removal call of a replacement fails; the failure is logged and the loader
-     * hidden, the stored code is left as it was, and the new code is never sent.
+     * Used when the removal call of a replacement fails; the failure is logged, the loader
+     * hidden and the removal error toast shown. The stored code is left as it was, and the new
+     * code is never sent.
      */
     final void onRemoveError(Throwable e)
     {
         Logger.logError(logTag, e);
         hideLoader();
-    }
-
-    /**
-     * Used when the apply call after a successful removal fails; the failure is only logged, and
-     * the fragment stays with no applied code because onReplaceResult had already cleared it.
-     */
-    final void onReplaceError(Throwable e)
+        ZalretoApplication.getInstance().showToast(getString(R.string.coupon_applied_remove_error));
+    }
+
+    /**
+     * Used when the apply call after a successful removal fails; the failure is logged and an
+     * error dialog and an error message for the new code are shown. The fragment stays with no
+     * applied code because onReplaceResult had already cleared it.
+     */
+    final void onReplaceError(String newCode, boolean isPartner, Throwable e)
     {
         Logger.logError(logTag, e);
         hideLoader();
+        if (e instanceof IOException)
+        {
+            errorDialog = CouponsErrorDialog.newInstance(getString(R.string.mvp_internet_not_connected));
+            errorDialog.setTitle(getString(R.string.provide_network_title));
+        }
+        else
+        {
+            errorDialog = CouponsErrorDialog.newInstance(getString(R.string.no_data_error_line1));
+        }
+        getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
+        if (isPartner && !TextUtils.isEmpty(customMessage))
+        {
+            showCouponMessage(R.string.coupon_apply_code_error, couponCategory, newCode, customMessage);
+        }
+        else
+        {
+            showCouponMessage(R.string.coupon_apply_code_error, couponCategory, newCode, getString(R.string.help_chat));
+        }
     }
 }
